When an action is requested on a content-store resource, the components it needs are checked against those installed at its dispatcher. If some are missing, the specific "missing required components" fault is caught by the method's own catch-all and wrapped in a generic fault. The caller loses the message key and cannot tell this case apart from a lookup failure. The fault also does not say which components are missing. There is no way to ask which actions a resource can run at the moment, so an administration view cannot hide or disable the others in advance.

Today executeResourceAction works in three steps. It fetches the actions handler for the resource type and resolves the dispatcher path. Inside one try block it then loads the installed components for that path, walks the handler's actions, and for the first action whose ID equals the requested name it calls InstalledComponents.isInstalled on the action's required components. When that returns false it throws new BaseFaultType("error.action.missingrequiredcomponents"). The try block ends in catch (Exception e), and that catch wraps everything in new BaseFaultType(e). The comment there says so openly: the missing-components fault is caught too and rethrown wrapped. As a result the one fault that carries a meaningful key never reaches the caller in its own form. It arrives as a wrapper around itself, just like a failure of the component lookup.

That is the first weakness. The second is that the fault does not say what is missing, only that something is. An administrator who sees it still has to compare the action's requirements with the installation by hand. The third is a gap rather than a defect. The same rule that blocks an action at execution time cannot be asked ahead of time. Anything that wants to offer only runnable actions would have to repeat the handler lookup, the path resolution and the component check, and would be likely to drift from the rule executeResourceAction applies.

I want one purpose served in a few places: make the component requirement of actions visible and precise. The fault should keep its key and name the missing components. There should also be a way to list the actions whose requirements are met, using exactly the same check.

For the fault, the smallest sound fix is a catch (BaseFaultType e) that rethrows unchanged, placed before the existing catch (Exception e). The general catch stays as it is, so a failure in getInstalledComponents or a problem while iterating the handler still comes back wrapped, as now. I considered moving the throw out of the try block by recording a flag and throwing after the catch. That would also keep getMissingComponents and the lookup outside the wrapping, though, and it reads worse than a specific catch clause. The rethrow keeps every other path identical.

To name the missing components I keep isInstalled(allRequiredComps, installedComps) as the deciding check, unchanged in meaning. Only when it says no do I work out which components are absent. I do that by asking isInstalled again with Collections.singletonList(comp) for each required component. This calls the existing helper the same way it is called today, with two lists, and makes no guess about how component objects compare or what InstalledComponents.isInstalled does internally. The names are built with String.valueOf(comp), because the raw list gives me no element type. If components are plain names, that is the name itself. The fault is then built with the three-argument constructor the class already uses for the unsupported-relationship fault. It takes the same key, now held in a constant, and the parameters are the action name and the missing names joined with ", ".

One edge case matters here. If the combined check fails but no single component fails on its own, the missing list comes out empty. I still throw, with an empty second parameter, because the decision belongs to the combined check and I do not want the diagnostic to weaken it. A null required list yields no missing names from my helper. It never gets that far unless isInstalled(null, ...) already returns false, and in that case the fault is still raised exactly as today.

For the ahead-of-time question I add getSupportedActions(IContext). It fetches the handler the same way, resolves the dispatcher path, loads the installed components and returns the IDs of every configured action whose required components pass isInstalled, in handler order. Failures inside the check are wrapped in BaseFaultType, mirroring executeResourceAction, so callers see the same fault shape from both. Any action it lists passes the check in executeResourceAction unless an earlier configured action has the same ID, since both call the same helper with the same arguments but executeResourceAction checks only the first match. The reverse also holds, with one caveat: an action name that matches no configured action is never checked at execution and simply reaches the superclass. That behaviour stays, because the rewritten body still only checks when findAction returns a match.

To keep the two paths from drifting, I factor out getResourceActionsHandler, which performs the lookup by resource type with null for the other two arguments as before, and findAction, which returns the first action whose getID() equals the name, or null. The first-match semantics of the old loop, with its break, are kept. In executeResourceAction the handler and the dispatcher path are still fetched before the try, so exceptions from those two calls propagate unwrapped exactly as now. The installed-component lookup and the handler iteration stay inside the try. A null handler therefore still fails with a NullPointerException that ends up wrapped, the same as before. I deliberately add no null guard there, because that would change what callers get.

Here is a worked example. Take an action restart that requires components A and B, with only A installed at the dispatcher path. Today isInstalled returns false and the method throws the keyed fault. The catch-all then turns it into new BaseFaultType(e), so the caller receives a generic wrapped fault. With the change, isInstalled still returns false. The per-component pass finds A installed and B not. The caller receives a BaseFaultType with key error.action.missingrequiredcomponents and parameters restart and B, unwrapped. If a second action stop requires only A, getSupportedActions on the same resource returns a list holding just stop.

Second example: the requested name matches no configured action. Before and after, no check is made, nothing is thrown from the component part, and super.executeResourceAction runs. The comment on that line still holds, so I keep it.

Callers will notice one thing. The missing-components case now surfaces as the keyed fault itself, with parameters, instead of a wrapper. That difference is exactly what the task asks for. Message text stored for that key probably has no placeholders, and extra parameters are then simply unused, so existing message resources keep working. DatasourceDispatcherResource overrides executeResourceAction and probably delegates here, so it picks up the same behaviour without changes. No relationship, MBean pattern or context property code is touched, and no stored format or protocol changes.

Some comments become false and must be fixed. The catch comment claiming that the missing-components fault is rewrapped goes away along with that behaviour. The header comment of the class, which describes the pre-action check, gains a sentence about naming missing components and listing supported actions. The comment on the handler lookup moves to the new helper, where it still describes the lookup accurately.

A test should pin down several things. First, the missing-components case yields a fault whose key is error.action.missingrequiredcomponents and whose parameters are the action name and the joined missing names, and that fault is not wrapped in another one. Second, a failure thrown by getInstalledComponents still comes back as a wrapped BaseFaultType. Third, an unknown action name reaches the superclass. Fourth, getSupportedActions returns exactly the actions that executeResourceAction would let through, in handler order, except in the edge where the first matching action ID is duplicated later in the handler with different requirements.

@@ -5,7 +5,8 @@
  * the search path for handlers to read. For relationship queries it builds a content-store request
  * for a dispatcher's services, then turns the returned objects into participants, running a health
  * handler for a dispatcher and a properties handler for each object. Before an action runs, the
- * components it requires are checked against those installed at the dispatcher path.
+ * components it requires are checked against those installed at the dispatcher path; a failed check
+ * names the missing components, and callers can ask which actions the installation supports.
  */
 package com.norbevia.admin.resource.v1_0;
 
@@ -27,12 +28,15 @@
 import com.norbevia.cps.services.IContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class CMResource extends Resource
 {
+    private static final String MISSING_COMPONENTS_FAULT = "error.action.missingrequiredcomponents";
+
     private String m_sDispatcherPath = "";
 
     /**
@@ -326,6 +330,76 @@
     }
 
     /**
+     * Returns the actions handler configured for this resource type. The handler is fetched by
+     * resource type alone.
+     */
+    private IActionsHandler getResourceActionsHandler(IContext context)
+    {
+        return ResourcePropertiesRetriever.getInstance(context).getActionsHandler(context, getResourceType(), null,
+                null);
+    }
+
+    /**
+     * Returns the first configured action whose ID equals the given name, or null when none does.
+     */
+    private IResourceAction findAction(IActionsHandler handler, String actionName)
+    {
+        for (Iterator handlerIter = handler.iterator(); handlerIter.hasNext();)
+        {
+            IResourceAction actionType = (IResourceAction) handlerIter.next();
+
+            if (actionType.getID().equals(actionName))
+            {
+                return actionType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the required components of an action that are not installed, testing each one on its
+     * own with the same check used for the whole action.
+     * @param actionType the configured action
+     * @param installedComps the components installed at the dispatcher path
+     * @return the missing component names, in the order the action lists them
+     */
+    protected List<String> getMissingComponents(IResourceAction actionType, List installedComps)
+    {
+        List<String> missing = new ArrayList<String>();
+        List allRequiredComps = actionType.getRequiredComponents();
+
+        if (allRequiredComps != null)
+        {
+            for (Iterator compIter = allRequiredComps.iterator(); compIter.hasNext();)
+            {
+                Object comp = compIter.next();
+
+                if (!InstalledComponents.isInstalled(Collections.singletonList(comp), installedComps))
+                {
+                    missing.add(String.valueOf(comp));
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    private static String joinNames(List<String> names)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * default action that should be supported for all resource types
      * @param sAction the action to execute
      * @param context the operation context
@@ -335,47 +409,74 @@
     public ExecuteResourceActionResponse executeResourceAction(ExecuteResourceAction sAction, IContext context)
             throws BaseFaultType
     {
-        // The handler is fetched by resource type alone. Only the action whose ID equals the
-        // requested name is checked, and the loop stops at the first match.
-        IActionsHandler handler = ResourcePropertiesRetriever.getInstance(context).getActionsHandler(context,
-                getResourceType(), null, null);
+        // Only the first action whose ID equals the requested name is checked.
+        IActionsHandler handler = getResourceActionsHandler(context);
 
         String dispPath = getDispatcherPath(context);
 
         //check required components for the action
-        List installedComps;
         try
         {
-            installedComps = InstalledComponents.getInstalledComponents(dispPath);
-            for (Iterator handlerIter = handler.iterator(); handlerIter.hasNext();)
-            {
-                IResourceAction actionType = (IResourceAction) handlerIter.next();
-
-                // When no configured action matches the name, no check is made and the call still
-                // reaches the superclass.
-                if (actionType.getID().equals(sAction.getName()))
-                {
-                    List allRequiredComps = actionType.getRequiredComponents();
-                    boolean bActionSupported = InstalledComponents.isInstalled(allRequiredComps, installedComps);
-
-                    if(bActionSupported != true)
-                    {
-                        throw new BaseFaultType("error.action.missingrequiredcomponents");
-                    }
-
-
-                    break;
-                }
-            }
+            List installedComps = InstalledComponents.getInstalledComponents(dispPath);
+            IResourceAction actionType = findAction(handler, sAction.getName());
+
+            // When no configured action matches the name, no check is made and the call still
+            // reaches the superclass.
+            if (actionType != null
+                    && !InstalledComponents.isInstalled(actionType.getRequiredComponents(), installedComps))
+            {
+                // The parameters are the action name and the missing components, comma separated.
+                throw new BaseFaultType(MISSING_COMPONENTS_FAULT, new String[] { sAction.getName(),
+                        joinNames(getMissingComponents(actionType, installedComps)) }, null);
+            }
+        }
+        catch (BaseFaultType e)
+        {
+            // The missing-components fault reaches the caller as it is, keeping its message key.
+            throw e;
         }
         catch (Exception e)
         {
-            // Catches every exception from the lookup and the check, including the
-            // missing-components fault, and rethrows it wrapped in a new BaseFaultType.
+            // Any other failure of the lookup or the check is wrapped in a new BaseFaultType.
             throw new BaseFaultType(e);
         }
 
         // Reached only after the component check has passed or found no matching action.
         return super.executeResourceAction(sAction, context);
     }
+
+    /**
+     * Lists the IDs of the configured actions for this resource type whose required components are
+     * all installed at the dispatcher path, in the order the actions handler returns them. The check
+     * is the one executeResourceAction applies, so every listed action passes it.
+     * @param context the operation context
+     * @return the IDs of the supported actions
+     */
+    public List<String> getSupportedActions(IContext context) throws BaseFaultType
+    {
+        IActionsHandler handler = getResourceActionsHandler(context);
+
+        String dispPath = getDispatcherPath(context);
+
+        List<String> supported = new ArrayList<String>();
+        try
+        {
+            List installedComps = InstalledComponents.getInstalledComponents(dispPath);
+            for (Iterator handlerIter = handler.iterator(); handlerIter.hasNext();)
+            {
+                IResourceAction actionType = (IResourceAction) handlerIter.next();
+
+                if (InstalledComponents.isInstalled(actionType.getRequiredComponents(), installedComps))
+                {
+                    supported.add(actionType.getID());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new BaseFaultType(e);
+        }
+
+        return supported;
+    }
 }
